The three methods that build form parameters from a protocol file disagree about what they read. getParameters fills isEncrypt, col, operate, isCheck and dateFormat. getDownLoadParameters drops all five, and getParameter drops the last four. So the same parameter element gives a different object depending on which lookup a page uses. A single field loaded by name loses its column layout, operator, check flag and date format, and download fields lose their encryption flag. Each lookup should return parameters that carry the same attributes, and lookups that work today should keep working.

Today each of the three builders copies the attributes of a parameter element into a ParameterEx in its own loop. All three copy the same basic attributes: formType, lable, name, type, value, maxlength and isEmpty. After that they go their own way. getParameters reads ten optional attributes and copies each only when it is non-null and non-empty: isDownLoad, isShowForList, isSelect, isEncrypt, isReadOnly, isOverlap, col, operate, isCheck and dateFormat. isReadOnly falls back to "0", and setOptionEx fills the select options. getDownLoadParameters reads only isDownLoad, isShowForList, isSelect, isReadOnly and isOverlap. getParameter reads those and isEncrypt, but not col, operate, isCheck or dateFormat. Its own comment says so.

The cause is copy-and-paste drift. getParameters reads attributes that the other two blocks do not. Nothing in the XML or the callers needs the difference. A parameter element has one meaning no matter which method reads it.

Take a parameter element with name "endDate", formType "3", col "2" and dateFormat "yyyy-MM-dd". getParameters gives a ParameterEx with col "2" and dateFormat "yyyy-MM-dd". getParameter for the same id and name "endDate" never calls setCol or setDateFormat, so both keep whatever ParameterEx starts with. A second element with isDownLoad "1" and isEncrypt "1" appears in getDownLoadParameters, but setIsEncrypt is never called, so nothing marks the field as encrypted. After the change, both lookups give the same values as getParameters: col "2" and dateFormat "yyyy-MM-dd" in the first case, and isEncrypt "1" in the second.

One fix would be to paste the missing reads into the two short blocks. That is the smallest step, but it keeps three copies of the same logic, and the next attribute would drift again. Another would be to have getParameter and getDownLoadParameters call getParameters and filter its list. That builds options for every parameter just to return one. It also needs getters on ParameterEx that this class does not use yet. And getParameter with an unknown id would return null instead of failing the way it does today.

So I move the optional part into one private method, setParameterFlags(pe, pElement), and call it from all three builders. It keeps the getParameters behaviour exactly: each flag is copied only when non-empty, isReadOnly falls back to "0", and setOptionEx runs as before. The seven basic copies stay in each caller.

I leave the basic copies where they are because that part never drifted. Keeping them in place also changes less of each method.

setOptionEx reads the form type, so every caller must set formType before calling setParameterFlags. All three already set it on the line right after creating the ParameterEx, before any flag handling, so this holds.

Inside the new method the order of the flag setters does not matter. Each writes a different property, and setOptionEx only writes the options. I keep the getParameters order anyway: options are filled between isReadOnly and isOverlap, so getParameters behaves exactly as it does now.

getDownLoadParameters still has to filter on isDownLoad. I keep a local read of that attribute after the call and leave the check "1".equals(isDownLoad) unchanged. The filter reads the raw attribute, as it does now, and needs no getter on ParameterEx. It still builds every parameter, options included, and keeps only the downloadable ones, so it hits SystemConstants exactly as often as before.

getParameter still builds only the parameter whose name matches, calls setOptionEx only for that one, and returns it. A null pName or an unknown id still fails the same way, because the call that throws sits before the new code.

In getDownLoadParameters and getParameter, isEmpty was set in the middle of the flag handling. I move it up next to the other basic copies. It is copied as-is, so its position changes nothing.

Callers of getParameters get exactly what they get now. The code runs the same checks in the same order and only sits in another method. The action classes that list and edit stores through getParameters, getDescription and getEntityClass therefore see no difference. Whatever goes through getParameter or getDownLoadParameters now gets more fields filled. That is the point of the change, and it probably matters where the export and account-password code reads isEncrypt from the download list. That still has to be checked.

Three comments become wrong and need fixing. The getParameters comment says the flags below are copied. The getParameter comment says col, operate, isCheck and dateFormat are not read. The getDownLoadParameters comment gives no hint that its parameters now match the others. The new method gets its own comment naming the attributes it copies, the "0" default and the call to setOptionEx.

A test should build one protocol with a parameter that sets every optional attribute, and a second parameter that leaves them all out. It should then check that getParameters, getDownLoadParameters (with isDownLoad "1" on both) and getParameter return the same values. Every set attribute should be copied, isReadOnly should be "0" when absent, and empty strings should not be copied. A second test should pin the download filter: a parameter with isDownLoad "0" or no isDownLoad stays out of the list.

@@ -71,8 +71,8 @@
 	/**
 	 * Builds one ParameterEx per parameter child of the protocol whose id matches, in document
 	 * order. Returns null, not an empty list, when no protocol matches or it has no parameter
-	 * children. The first seven attributes are copied as-is and may be null. The flags below are
-	 * copied only when non-empty, and isReadOnly falls back to "0".
+	 * children. The first seven attributes are copied as-is and may be null. The flags and options
+	 * are filled by setParameterFlags, the same way as in getDownLoadParameters and getParameter.
 	 */
 	public List getParameters(String location,String id) throws Exception {
 		ParameterEx pe=null;
@@ -95,57 +95,8 @@
 					pe.setValue(pElement.getAttributeValue("value"));
 					pe.setMaxlength(pElement.getAttributeValue("maxlength"));
 					pe.setIsEmpty(pElement.getAttributeValue("isEmpty"));
-					String isDownLoad=pElement.getAttributeValue("isDownLoad");
-					String isShowForList=pElement.getAttributeValue("isShowForList");
-					String isSelect=pElement.getAttributeValue("isSelect");
-					String isReadOnly=pElement.getAttributeValue("isReadOnly");//是否只读
-					String isEncrypt=pElement.getAttributeValue("isEncrypt");//是否加密
-					String isOverlap=pElement.getAttributeValue("isOverlap");//是否覆盖库中原有
-					String col=pElement.getAttributeValue("col");
-					String operate=pElement.getAttributeValue("operate");
-					String isCheck=pElement.getAttributeValue("isCheck");
-					String dateFormat=pElement.getAttributeValue("dateFormat");
-					
-					if(isDownLoad!=null && !"".equals(isDownLoad)){
-						pe.setIsDownLoad(isDownLoad);
-					}
-					if(isShowForList!=null && !"".equals(isShowForList)){
-						pe.setIsShowForList(isShowForList);
-					}
-					if(isSelect!=null && !"".equals(isSelect)){
-						pe.setIsSelect(isSelect);
-					}
-					if(isEncrypt!=null && !"".equals(isEncrypt)){
-						pe.setIsEncrypt(isEncrypt);
-					}
-					if(isReadOnly!=null && !"".equals(isReadOnly)){
-						pe.setIsReadOnly(isReadOnly);
-					} else {
-						pe.setIsReadOnly("0");//默认不是只读
-					}
-					//是否含有选择项
-					//如果含有选择项，则创建选择项
-					setOptionEx(pe, pElement);
-					
-					if(isOverlap!=null && !"".equals(isOverlap)){
-						pe.setIsOverlap(isOverlap);
-					}
-					
-					if(col!=null && !"".equals(col)){
-						pe.setCol(col);
-					}
-					
-					if(operate!=null && !"".equals(operate)){
-						pe.setOperate(operate);
-					}
-					
-					if(isCheck!=null && !"".equals(isCheck)){
-						pe.setIsCheck(isCheck);
-					}
-					
-					if(dateFormat!=null && !"".equals(dateFormat)){
-						pe.setDateFormat(dateFormat);
-					}
+					//设置标志属性及选择项
+					setParameterFlags(pe, pElement);
 					
 					listP.add(pe);
 				}
@@ -155,6 +106,65 @@
 		}
 		
 		return listP;
+	}
+	
+	/**
+	 * 设置参数的标志属性及选择项
+	 * Copies isDownLoad, isShowForList, isSelect, isEncrypt, isOverlap, col, operate, isCheck and
+	 * dateFormat only when they are non-empty, sets isReadOnly to "0" when it is absent or empty,
+	 * and fills the select options through setOptionEx, which needs formType to be set already.
+	 * getParameters, getDownLoadParameters and getParameter all go through here, so their
+	 * parameters carry the same attributes.
+	 * @param pe
+	 * @param pElement
+	 */
+	private void setParameterFlags(ParameterEx pe, Element pElement){
+		String isDownLoad=pElement.getAttributeValue("isDownLoad");
+		String isShowForList=pElement.getAttributeValue("isShowForList");
+		String isSelect=pElement.getAttributeValue("isSelect");
+		String isReadOnly=pElement.getAttributeValue("isReadOnly");//是否只读
+		String isEncrypt=pElement.getAttributeValue("isEncrypt");//是否加密
+		String isOverlap=pElement.getAttributeValue("isOverlap");//是否覆盖库中原有
+		String col=pElement.getAttributeValue("col");
+		String operate=pElement.getAttributeValue("operate");
+		String isCheck=pElement.getAttributeValue("isCheck");
+		String dateFormat=pElement.getAttributeValue("dateFormat");
+		
+		if(isDownLoad!=null && !"".equals(isDownLoad)){
+			pe.setIsDownLoad(isDownLoad);
+		}
+		if(isShowForList!=null && !"".equals(isShowForList)){
+			pe.setIsShowForList(isShowForList);
+		}
+		if(isSelect!=null && !"".equals(isSelect)){
+			pe.setIsSelect(isSelect);
+		}
+		if(isEncrypt!=null && !"".equals(isEncrypt)){
+			pe.setIsEncrypt(isEncrypt);
+		}
+		if(isReadOnly!=null && !"".equals(isReadOnly)){
+			pe.setIsReadOnly(isReadOnly);
+		} else {
+			pe.setIsReadOnly("0");//默认不是只读
+		}
+		//如果含有选择项，则创建选择项
+		setOptionEx(pe, pElement);
+		
+		if(isOverlap!=null && !"".equals(isOverlap)){
+			pe.setIsOverlap(isOverlap);
+		}
+		if(col!=null && !"".equals(col)){
+			pe.setCol(col);
+		}
+		if(operate!=null && !"".equals(operate)){
+			pe.setOperate(operate);
+		}
+		if(isCheck!=null && !"".equals(isCheck)){
+			pe.setIsCheck(isCheck);
+		}
+		if(dateFormat!=null && !"".equals(dateFormat)){
+			pe.setDateFormat(dateFormat);
+		}
 	}
 	
 	/**
@@ -282,6 +292,8 @@
 	}
 	/**
 	 * 获取服务器端配置文件中字段，并且该字段的isDownLoad属性设置为1
+	 * Each parameter carries the same attributes as in getParameters, including isEncrypt, col,
+	 * operate, isCheck and dateFormat.
 	 * @param location
 	 * @param id
 	 * @throws Exception
@@ -304,31 +316,10 @@
 					pe.setValue(pElement.getAttributeValue("value"));
 					pe.setMaxlength(pElement.getAttributeValue("maxlength"));
 					
+					pe.setIsEmpty(pElement.getAttributeValue("isEmpty"));
+					//设置标志属性及选择项
+					setParameterFlags(pe, pElement);
 					String isDownLoad=pElement.getAttributeValue("isDownLoad");
-					String isShowForList=pElement.getAttributeValue("isShowForList");
-					String isSelect=pElement.getAttributeValue("isSelect");
-					String isReadOnly=pElement.getAttributeValue("isReadOnly");//是否只读
-					String isOverlap=pElement.getAttributeValue("isOverlap");//是否覆盖库中原有
-					pe.setIsEmpty(pElement.getAttributeValue("isEmpty"));
-					if(isDownLoad!=null && !"".equals(isDownLoad)){
-						pe.setIsDownLoad(isDownLoad);
-					}
-					if(isShowForList!=null && !"".equals(isShowForList)){
-						pe.setIsShowForList(isShowForList);
-					}
-					if(isSelect!=null && !"".equals(isSelect)){
-						pe.setIsSelect(isSelect);
-					}
-					if(isReadOnly!=null && !"".equals(isReadOnly)){
-						pe.setIsReadOnly(isReadOnly);
-					} else {
-						pe.setIsReadOnly("0");//默认不是只读
-					}
-					if(isOverlap!=null && !"".equals(isOverlap)){
-						pe.setIsOverlap(isOverlap);
-					}
-					//如果含有选择项，则创建选择项
-					setOptionEx(pe, pElement);
 					
 					if("1".equals(isDownLoad)){
 						listP.add(pe);
@@ -467,8 +458,8 @@
 	
 	/**
 	 * Returns a new ParameterEx for the first parameter named pName, or null when none matches.
-	 * Options are filled as in getParameters, but col, operate, isCheck and dateFormat are not
-	 * read. pName must be non-null and id must match a protocol, since both are used directly.
+	 * Flags and options are filled as in getParameters, including col, operate, isCheck and
+	 * dateFormat. pName must be non-null and id must match a protocol, since both are used directly.
 	 */
 	public ParameterEx getParameter(String location,String id,String pName) throws Exception {
 		ParameterEx pe=null;
@@ -486,35 +477,9 @@
 					pe.setType(pElement.getAttributeValue("type"));
 					pe.setValue(pElement.getAttributeValue("value"));
 					pe.setMaxlength(pElement.getAttributeValue("maxlength"));
-					String isDownLoad=pElement.getAttributeValue("isDownLoad");
-					String isShowForList=pElement.getAttributeValue("isShowForList");
-					String isSelect=pElement.getAttributeValue("isSelect");
-					String isReadOnly=pElement.getAttributeValue("isReadOnly");//是否只读
-					String isEncrypt=pElement.getAttributeValue("isEncrypt");//是否加密
-					String isOverlap=pElement.getAttributeValue("isOverlap");//是否覆盖库中原有
 					pe.setIsEmpty(pElement.getAttributeValue("isEmpty"));
-					if(isDownLoad!=null && !"".equals(isDownLoad)){
-						pe.setIsDownLoad(isDownLoad);
-					}
-					if(isShowForList!=null && !"".equals(isShowForList)){
-						pe.setIsShowForList(isShowForList);
-					}
-					if(isSelect!=null && !"".equals(isSelect)){
-						pe.setIsSelect(isSelect);
-					}
-					if(isEncrypt!=null && !"".equals(isEncrypt)){
-						pe.setIsEncrypt(isEncrypt);
-					}
-					if(isOverlap!=null && !"".equals(isOverlap)){
-						pe.setIsOverlap(isOverlap);
-					}
-					if(isReadOnly!=null && !"".equals(isReadOnly)){
-						pe.setIsReadOnly(isReadOnly);
-					} else {
-						pe.setIsReadOnly("0");//默认不是只读
-					}
-					//如果含有选择项，则创建选择项
-					setOptionEx(pe, pElement);
+					//设置标志属性及选择项
+					setParameterFlags(pe, pElement);
 					
 					
 					return pe;
